Page-turn and pull-down gestures in the reader do not always end properly. If the system cancels a touch mid-drag, the page stays half turned or pulled down, and the next touch carries on with the old gesture. A pull-down can also turn a page if the finger returns close to where it started, or ends up well to the side, before lifting. A cancelled drag should settle straight away, every new touch should start fresh, and a pull-down should never turn a page. The listener should be told when a pull-down is cut short.

The view decides once per gesture whether a drag turns a page or pulls down, and it remembers that in two flags. mIsPullDownBookmark means that moves belong to the page animation, despite its name, and mIsFlipOver means that they are reported as pull distance. Both are meant to last for one gesture. The trouble is in how they end: only ACTION_UP clears them, ACTION_DOWN resets just mIsMove, and the `when` on event.action has no ACTION_CANCEL branch.

Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch or the window loses it. Today that event falls through and onTouchEvent simply returns true. The animation never receives a release, so a half-turned page stays where it is, and a pulled-down page never gets its stopPullDown call. The flag also survives into the next gesture, whose moves then follow the old choice whatever their direction. A release that is ignored because touch was disabled mid-gesture leaves the same residue.

The second fault is in the ACTION_UP test. It forwards the event to the animation when isHorizontal, isClick or mIsPullDownBookmark holds, without asking whether the gesture was a pull-down. Take a touch slop of 24 and a press at (500, 400). The finger pulls down to y 700, comes back and lifts at (505, 410). The distances are 5 and 10, so isClick is true and the animation receives ACTION_UP. It has seen the press but none of the pull, so it probably treats this as a tap and turns the page. With the new check the animation receives nothing, while the listener still gets stopPullDown(true) as it does now.

I put that check around the forwarding call and leave the outer condition alone. Excluding mIsFlipOver from the outer condition would send this release to the else branch, where the y of 410 lies below the start and stopPullDown() would be called without cancel. That would change what the listener is told, and it might then act on a pull that the user has taken back. The two flags should not be set together, since each mode is only entered while the other is off, so a real page turn still gets its release.

For a cancelled page turn I considered just clearing the flag, or calling abort on the animation. Clearing alone leaves the page half turned, and abort probably concerns a running animation, not a page held by a finger. The release is the input the animation already uses to finish or cancel a turn, so I give it a copy of the cancel event with the action set to ACTION_UP. The animation still decides which way the page settles.

The position of that release needs care. A cancel event can carry coordinates that do not match the finger, for instance (0, 0) when the framework creates it itself. I therefore remember the position of each move in mLastPoint and place the release there. If a drag from x 900 has reached x 620 and a cancel arrives at (0, 0), the present code does nothing, whereas the new code hands the animation an ACTION_UP at x 620. The copy is recycled afterwards, which is safe as long as the animation does not keep the event; that still has to be checked, although framework events are recycled in the same way.

A cancelled pull-down calls stopPullDown(true), because the user never let go on purpose. ACTION_DOWN makes the same call if mIsFlipOver is still set, since clearing the flag silently could leave the listener's page pulled down. NovelReaderActivity installs such a listener, so it can now receive the call at these two moments. A cancel after a press that chose neither mode only clears flags that are already false.

Tests should send a flip followed by ACTION_CANCEL and expect one ACTION_UP at the last move position, then check that a following downward drag is reported as a pull. A cancelled pull-down should give exactly one stopPullDown(true). A pull-down released near its start, or far to the side, should pass no ACTION_UP to the animation, while an ordinary tap outside the centre still should.

@@ -52,17 +52,19 @@
     // 滑动触发放开标志位：放开禁止翻页
     private var canTouch = true
     /**
-     * Becomes true once a downward pull starts and stays true until ACTION_UP, so the rest of that
-     * gesture keeps reporting pull distance.
+     * Becomes true once a downward pull starts and stays true until the gesture is released or
+     * cancelled, so the rest of that gesture keeps reporting pull distance.
      */
     private var mIsFlipOver: Boolean = false
     /**
      * Becomes true once a horizontal drag reaches the animation, and from then on every move goes
-     * to the animation until release.
+     * to the animation until the gesture is released or cancelled.
      */
     private var mIsPullDownBookmark = false
     // 手指按下的开始点X、Y
     private var mStartPoint = PointF()
+    // 手指最后一次移动到的点X、Y
+    private var mLastPoint = PointF()
     private var mViewWidth = 0 // 当前View的宽
     private var mViewHeight = 0 // 当前View的高
     private var reDrawWhenSizeChanged = true
@@ -198,12 +200,19 @@
                 mStartPoint.y = y
                 // 赋值初始化
                 mIsMove = false
+                // A release ignored while touch was disabled can leave the last gesture's mode set.
+                if (mIsFlipOver) {
+                    mTouchListener?.stopPullDown(true)
+                }
+                mIsFlipOver = false
+                mIsPullDownBookmark = false
                 // The listener's answer decides whether the rest of this gesture is processed.
                 canTouch =  mTouchListener!!.onTouch()
                 // 触发点击事件
                 mPageAnim!!.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                mLastPoint.set(x, y)
                 val configuration = ViewConfiguration.get(context)
                 val touchSlop = configuration.scaledTouchSlop
                 if (!mIsMove) {
@@ -259,10 +268,13 @@
                 val isClick = (Math.abs(mStartPoint.y - event.y) < touchSlop
                         && Math.abs(mStartPoint.x - event.x) < touchSlop)
                 // A horizontal release, a tap outside the centre, or a flip in progress all pass
-                // ACTION_UP to the animation so it can finish or cancel the turn.
+                // ACTION_UP to the animation so it can finish or cancel the turn. A pull-down that
+                // ends near its start or off to the side is only cancelled and never turns a page.
                 if (isHorizontal || isClick || mIsPullDownBookmark) {
                     mIsPullDownBookmark = false
-                    mPageAnim!!.onTouchEvent(event)
+                    if (!mIsFlipOver) {
+                        mPageAnim!!.onTouchEvent(event)
+                    }
                     mTouchListener?.stopPullDown(true)
                     mIsFlipOver = false
                 } else {
@@ -278,8 +290,30 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the gesture has to be ended here.
+                if (mIsPullDownBookmark) {
+                    releasePageTurn(event)
+                } else if (mIsFlipOver) {
+                    mTouchListener?.stopPullDown(true)
+                }
+                mIsPullDownBookmark = false
+                mIsFlipOver = false
+            }
         }
         return true
+    }
+
+    /**
+     * Lets the animation settle a cancelled page turn as if the finger had lifted at its last move
+     * position, because the coordinates of a cancel event are not reliable.
+     */
+    private fun releasePageTurn(event: MotionEvent) {
+        val release = MotionEvent.obtain(event)
+        release.action = MotionEvent.ACTION_UP
+        release.setLocation(mLastPoint.x, mLastPoint.y)
+        mPageAnim!!.onTouchEvent(release)
+        release.recycle()
     }
 
     fun setBgColor(color: Int) {
@@ -368,7 +402,7 @@
 
         /**
          * Defaults to no cancel; the touch handler passes true when a flip takes over or when a
-         * pull-down ends above its start point.
+         * pull-down is cut short or ends above, close to or well to the side of its start point.
          */
         fun stopPullDown(cancel: Boolean = false)
 
